The machine tests only ever transfer a single machine. Nothing checks that choosing several machines on the machine list is counted correctly, that tapping a chosen machine again takes it back out of the set, or that a transfer of several machines reaches the server with all of them. These are the paths most likely to break when the selection logic changes. I want a journey that picks two machines, toggles one of them off and back on, and sends both to the team partner. The partner-picking and confirm steps should not be copied from test to test.

The transfer journey today taps the select icon of one row, FY2023000003, and checks that the cart count reads "共：1台" and the confirm title reads "待调拨机具(共计1台)". Then it picks the team partner, hands the picker's result back, waits for the tags, presses confirm and yes, and waits for the confirm screen to finish. Last, it checks that the type 0 move list carries that one number with status 0. Every count it checks is one, and no check covers a selection being taken back.

This leaves two parts of the selection logic untested. The first is that the chosen set grows past one and the confirm screen receives the whole set. The second is that a tap on an already chosen row removes it instead of adding it a second time. A counter that only counts taps would pass the current test. So would a confirm screen that takes only the first chosen machine. A journey with two machines and a toggle catches both.

The new test waits until both FY2023000003 and FY2023000004 are in the joined list, because either row may be tapped only once it is there. FY2023000004 is the partner's own 小盟POS machine in the switch journey, so it is probably in the unfiltered list as well. If it is not, the wait fails with its own message rather than at a confusing point later. The test then taps both select icons and expects "共：2台". It taps FY2023000004 again and expects "共：1台", and taps it once more and expects "共：2台". With a tap counter the second assertion would already read 3, so the toggle is pinned exactly.

Compare the two journeys. In the present one, a single tap gives "共：1台" and the title "待调拨机具(共计1台)". In the new one, the sequence of tapping 3, then 4, then 4, then 4 gives the counts 2, 1 and 2, and the title "待调拨机具(共计2台)". That title shows the confirm screen was started with both machines and not just the last one tapped.

The steps after the title are the same in both journeys. The partner is picked from the list, the result is routed back by hand with receiveResult, the phone number is checked, the tags are waited for, confirm and yes are pressed, and the test waits for finishing and for the records screen to start. Copying those roughly twenty lines with their comments into the second test would mean two places to fix when the picker changes. I move them into one private helper that takes the confirm activity, and the existing test calls it at the same point where the steps stood. The helper keeps the steps in the same order, with the same assertions and waits, so the single-machine test checks exactly what it did before.

I considered also extending sendMachineToTeamMember to seed several machines. That would require guessing how the app packs several numbers into the machineSns field of a moveInfo entry. That format is something the server depends on and should not be guessed in a test helper. Going through the screens avoids the guess, because the app builds the request itself. So the seeding helper stays as it is.

For the same reason, the server-side check in the new test does not compare machineSns with one exact joined string. It looks for each of the two numbers on its own, plus status 0, in the type 0 move list. The existing single-machine test keeps its exact match on "\"machineSns\":\"FY2023000003\"", which stays valid because one number needs no joining.

The helper's lambdas capture only the confirm parameter and the local people view. Both are effectively final, so the waits compile as they did inside the test. The helper sits next to the other private helper, sendMachineToTeamMember. Its Javadoc states what it leaves behind: a finished confirm screen and a started records screen. This tells a caller that the next step may read the server right away, as both tests do.

One edge case is that a seeded record could already mention one of the two numbers in the type 0 list. That would weaken the contains checks. The seeded finished transfer is the one that shows FY2023000010, and the pending one is created by the tests themselves, so 3 and 4 probably appear only through the new move. The status 0 check together with both numbers keeps the assertion tied to the pending move.

Another edge case is the order of the taps. I tap FY2023000003 first and toggle only FY2023000004. This keeps the remaining chosen machine fixed while the other goes in and out. If the test toggled the first machine, a bug that drops the earliest selection could hide behind a correct count.

The file's header comment lists the journeys as "transferring and receiving". I reword it to say one machine or several, so the summary still matches the tests, and I rewrap the next line to fit. The comments inside the moved steps go with them unchanged, since each still describes the line below it.

With this, the single-machine test still sends one machine and expects the same counts, title and server record as before. The new test pins down a count of two, the toggle through one and back to two, a confirm title of two, and both numbers in one pending move with status 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the partner app's machine screens end to end under Robolectric against the server that
  * ServerRule holds, with one user journey per test: listing and counting machines, scanning,
- * transferring and receiving, switching a machine's product, exchanging points for machines, and
- * reading substitution and circulation records. Each test builds an activity, waits for views that
+ * transferring one machine or several and receiving, switching a machine's product, exchanging
+ * points for machines, and reading substitution and circulation records. Each test builds an
+ * activity, waits for views that
  * fill asynchronously, and then acts through clicks and row taps. When a screen starts another,
  * the next activity is built from the intent that Screens.started hands back, and results from
  * pickers are passed back by hand with receiveResult. Afterwards the server state is checked
@@ -161,6 +162,57 @@
         ConfirmDeliverRecycleActivity confirm = Robolectric.buildActivity(ConfirmDeliverRecycleActivity.class, Screens.started(ConfirmDeliverRecycleActivity.class)).setup().get();
         assertEquals("待调拨机具(共计1台)", text(confirm, R.id.tv_confirm_machine_title));
 
+        chooseTeamPartnerAndConfirm(confirm);
+        String sent = Screens.call(server.server, "machine_move/list", "type", "0");
+        // The new move must show up in the type 0 list with the machine number and status 0. The
+        // cancel test expects this status to turn into 1.
+        assertTrue(sent, sent.contains("\"machineSns\":\"FY2023000003\"") && sent.contains("\"status\":0"));
+    }
+
+    @Test
+    public void transferringTwoSelectedMachinesMovesBothInOneTransfer() {
+        MyMachineActivity mine = Robolectric.buildActivity(MyMachineActivity.class).setup().get();
+        View list = mine.findViewById(R.id.rv_machine_list);
+        // Both rows have to be on screen before either select icon is tapped.
+        ServerRule.waitFor("the machines", () -> Screens.joined(list).contains("FY2023000003") && Screens.joined(list).contains("FY2023000004"));
+        Screens.tapRow(list, "FY2023000003", R.id.iv_select_status);
+        Screens.tapRow(list, "FY2023000004", R.id.iv_select_status);
+        assertEquals("共：2台", text(mine, R.id.tv_chart_count));
+        // A second tap on a select icon takes that machine out of the chosen set and a third puts
+        // it back, so the cart count follows the set rather than counting taps.
+        Screens.tapRow(list, "FY2023000004", R.id.iv_select_status);
+        assertEquals("共：1台", text(mine, R.id.tv_chart_count));
+        Screens.tapRow(list, "FY2023000004", R.id.iv_select_status);
+        assertEquals("共：2台", text(mine, R.id.tv_chart_count));
+        mine.findViewById(R.id.tv_deliver_btn).performClick();
+        ConfirmDeliverRecycleActivity confirm = Robolectric.buildActivity(ConfirmDeliverRecycleActivity.class, Screens.started(ConfirmDeliverRecycleActivity.class)).setup().get();
+        // The confirm screen takes the whole chosen set, so its title counts both machines.
+        assertEquals("待调拨机具(共计2台)", text(confirm, R.id.tv_confirm_machine_title));
+
+        chooseTeamPartnerAndConfirm(confirm);
+        String sent = Screens.call(server.server, "machine_move/list", "type", "0");
+        // Both numbers must reach the server in the pending move. How the app joins them inside
+        // machineSns is left to the app, so each number is looked for on its own.
+        assertTrue(sent, sent.contains("FY2023000003") && sent.contains("FY2023000004") && sent.contains("\"status\":0"));
+    }
+
+    /** Partner 1 sends FY2023000003 to partner 2, as ConfirmDeliverRecycleActivity does. */
+    private void sendMachineToTeamMember() {
+        // moveInfo is a JSON array with one entry per product, each holding productId, machineSns
+        // and quantity. The top-level quantity of 1 matches the single entry.
+        String sent = Screens.call(server.server, "machine_move/move", "receivePartnerId", "2", "quantity", "1",
+                "moveInfo", "[{\"productId\":1,\"machineSns\":\"FY2023000003\",\"quantity\":1}]");
+        // The tests treat a reply that starts with "0 " as success; on any other reply, the reply
+        // text itself becomes the failure message.
+        assertTrue(sent, sent.startsWith("0 "));
+    }
+
+    /**
+     * Chooses the team partner on a filled-in confirm screen and confirms the transfer, then waits
+     * until the confirm screen has finished and the records screen has been started, so the caller
+     * can read the server right away.
+     */
+    private void chooseTeamPartnerAndConfirm(ConfirmDeliverRecycleActivity confirm) {
         confirm.findViewById(R.id.fl_search_edit).performClick();
         // The person picker is started for a result. The pending IntentForResult is kept because
         // its intent is used both to build the picker and to route the result back.
@@ -188,21 +240,6 @@
         // records screen expected to have been started.
         ServerRule.waitFor("the record screen", () -> confirm.isFinishing());
         Screens.started(MachineDeliverRecycleRecordActivity.class);
-        String sent = Screens.call(server.server, "machine_move/list", "type", "0");
-        // The new move must show up in the type 0 list with the machine number and status 0. The
-        // cancel test expects this status to turn into 1.
-        assertTrue(sent, sent.contains("\"machineSns\":\"FY2023000003\"") && sent.contains("\"status\":0"));
-    }
-
-    /** Partner 1 sends FY2023000003 to partner 2, as ConfirmDeliverRecycleActivity does. */
-    private void sendMachineToTeamMember() {
-        // moveInfo is a JSON array with one entry per product, each holding productId, machineSns
-        // and quantity. The top-level quantity of 1 matches the single entry.
-        String sent = Screens.call(server.server, "machine_move/move", "receivePartnerId", "2", "quantity", "1",
-                "moveInfo", "[{\"productId\":1,\"machineSns\":\"FY2023000003\",\"quantity\":1}]");
-        // The tests treat a reply that starts with "0 " as success; on any other reply, the reply
-        // text itself becomes the failure message.
-        assertTrue(sent, sent.startsWith("0 "));
     }
 
     @Test
